The sign-in tests check that a wrong OTP produces the "Invalid OTP" message, but not that the user stays signed out. The wrong code is also only tried for a mobile with no account. Please cover a tutor who already has an account under a mobile number: a wrong code must leave them signed out and off the home screen, and the right code must then sign them in.

The wrong-code step in the new-user test sends a code that is guaranteed to differ from the real one, then asserts that the first argument of `onError` is "Invalid OTP". Nothing between that and the sign-up looks at the stored session. Suppose the presenter showed the error and still marked the user as logged in. If the real code is "4821", the step sends "0000", the view gets "Invalid OTP", and the present assertion passes. With `assertFalse(data.isLoggedIn())` right after it, the same run fails at the point where the mistake happens.

That step also uses a mobile that has no account, as the comment about `openSignUpType` says. A refusal there is the weaker case, because there is no account to sign in to and no home screen to reach by mistake. The more telling case is a user who already exists. The neighbouring tutor test creates its tutor with an email and a null mobile, so I add a tutor the other way round, with a mobile and a null email, and log in with the type argument 0 that the new-user test passes for a mobile.

I want a separate test instead of more steps in the email test. That one already runs on to the guest landing, and a failure in the mobile path would hide everything after it. The backend is probably shared by the whole class, so the new tutor gets a number of its own, 9123456780, and the test creates no categories that another test might pick up. I repeat the small expression that picks a wrong code; two uses do not seem to justify a helper, and the new-user step stays as it is apart from the extra assertion.

In the new test, the refusal is pinned in three ways: the message, no `navigateToHome` among the recorded calls, and `isLoggedIn()` being false. I then clear the recorded calls and send the right code with the same session id. The new-user test already retries on one session after a wrong code, so this should be allowed here too. Clearing matters because I also assert that no `onError` accompanies the successful login, and the earlier refusal would otherwise still be in the list.

The last check is that the session belongs to the right person: `check.isTutor()` holds, the data manager is logged in, and the stored tutor id equals the id returned when the account was created. The absence check on `navigateToHome` only covers calls recorded by the time the error arrives, so a much later navigation would escape it; the session check beside it has the same limit, and I accept that over adding a fixed sleep. The only other thing needed is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static co.valmera.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,8 @@
         // 0000 otherwise. This guarantees the invalid-OTP path.
         check.loginWithOtpToken("9876543210", code.equals("0000") ? "1111" : "0000", 0, sessionId, 101);
         assertEquals("Invalid OTP", waitForCall("onError")[1]);
+        // The refusal is more than a message: nobody is signed in by it.
+        assertFalse(data.isLoggedIn());
 
         // With the right code, a mobile that has no account gets openSignUpType instead of home.
         // Index 3 of the record is the country list, whose first entry is expected to be India.
@@ -190,6 +193,33 @@
         check.loginWithOtpToken("9876543210", auth.lastOtp("9876543210"), 0, again, 101);
         waitForCall("navigateToHome");
         assertTrue(data.isLoggedIn() && data.getStudentId() == data.getUserId());
+    }
+
+    @Test
+    public void aTutorWithAMobileIsRefusedAWrongOtpAndLogsInWithTheRightOne() throws Exception {
+        // A tutor with a mobile and no email. The account exists before the first attempt, so a
+        // wrong code is all that keeps this user from home.
+        int tutorId = auth.addUser(101, AuthScreens.TUTOR, "Tutor", "9123456780", null, true).get("id").getAsInt();
+        OtpPresenter<OtpView> otp = new OtpPresenter<>(data, app.schedulerProvider, new CompositeDisposable());
+        otp.onAttach(view(OtpView.class));
+        CheckUserPresenter<CheckUserView> check = new CheckUserPresenter<>(data, app.schedulerProvider, new CompositeDisposable());
+        check.onAttach(view(CheckUserView.class));
+
+        long sessionId = requestOtp(otp, "9123456780");
+        String code = auth.lastOtp("9123456780");
+        check.loginWithOtpToken("9123456780", code.equals("0000") ? "1111" : "0000", 0, sessionId, 101);
+        assertEquals("Invalid OTP", waitForCall("onError")[1]);
+        assertTrue(calls.stream().noneMatch(c -> c[0].equals("navigateToHome")));
+        assertFalse(data.isLoggedIn());
+
+        // The same session accepts the right code afterwards. Cleared so that the refusal above is
+        // not taken for an error of this attempt.
+        calls.clear();
+        check.loginWithOtpToken("9123456780", code, 0, sessionId, 101);
+        waitForCall("navigateToHome");
+        assertTrue(calls.stream().noneMatch(c -> c[0].equals("onError")));
+        assertTrue(data.isLoggedIn() && check.isTutor());
+        assertTrue(data.getTutorId() == tutorId);
     }
 
     @Test
